Choosing a company in the catalogue dialog starts a two-second wait behind a progress indicator. If the user leaves the app during that wait, or the dialog is gone by then, the follow-up step still runs and can throw, which takes the app down or leaves the indicator up. The same can happen when the agreement detail arrives late. In those cases the pending choice should be dropped, the indicator hidden and a warning written to the log. If the dialog still exists, the user should be able to choose again. Choices made while the dialog stays active must behave as they do today.

Each route out of the catalogue shows the progress indicator, calls setActivityChange(true) and posts a Runnable that fires two seconds later. That Runnable assumes the dialog is in the same condition as when the cell was tapped. Nothing checks this, and two seconds is plenty of time to press Home, take a call or have the activity torn down. The weakness is the gap between the tap and the delayed work, not the work itself.

Two of the routes call dismiss() first, then Tools.hideActivityIndicator(), then open the agreements list or the search. DialogFragment.dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException when that happens after the state has been saved. Because the indicator is hidden only on the following line, the exception also skips the clean-up. The third route has a later version of the same problem: it asks the presenter for the agreement detail, and showNewServiceInfo then begins with getActivity().getString(...). On a detached fragment getActivity() is null, so that line ends in a NullPointerException.

Take a tap on a company that leads to the agreements list, with Home pressed one second later. At two seconds the present Runnable calls System.gc() and then dismiss(), which throws because the state is saved; hideActivityIndicator() and showAgreementsList(company) are never reached. With the new check, isAdded() is true but isStateSaved() is also true, so the indicator is hidden, a warning is logged and the Runnable returns. The dialog has not been dismissed, so the grid is there when the user comes back. If the app stays in front for the whole wait, isAdded() is true and isStateSaved() is false, and the same three calls run in the same order as now.

I considered switching to dismissAllowingStateLoss(), which would silence the first exception. It only moves the trouble along: the next step opens another screen from the main activity, which probably commits a fragment transaction of its own and would fail for the same reason. Wrapping the body in a try and catch is no better, since by the time dismiss() throws it may already have closed the dialog window, leaving the user with neither the grid nor the next screen. Asking first whether the dialog can still act keeps the outcome predictable.

The check belongs in one private method, because all three Runnables and showNewServiceInfo need the same answer and the same clean-up. It returns true when the work has been abandoned, so each caller simply returns. Testing isAdded() covers the null activity and testing isStateSaved() covers the refused transaction; either one alone would leave half of the problem. The warning uses Log.w with a message that says the operation was cancelled because the screen is no longer active, so a dropped tap can be explained from the log.

The second Runnable, the one showNewServiceInfo posts after closing the dialog, must not get this check. By then the dialog has been dismissed on purpose and the fragment is normally no longer added, so the check would refuse every time and no new service would ever be handed over. I leave that part as it is. Its check goes at the top of the method, before the indicator is shown again and before the dialog is closed.

One consequence is visible to the user: a detail that arrives while the app is in the background is now discarded, and the company has to be tapped again. I think that is fair, since the dialog is still open for it. The activity-change flag stays set after an abandoned tap, just as it does today when the Runnable throws; whether it needs resetting still has to be checked. The adapter passes the tapped cell to selectItem and the main activity constructs and shows the dialog, and neither has to change.

A test should tap a cell on each route, save the fragment state before two seconds pass, and expect no exception, a hidden indicator and a dialog still present. Another should call showNewServiceInfo on a detached fragment and expect a quiet return. A third should keep the dialog active and confirm that each route still reaches its destination.

@@ -204,11 +204,15 @@
                 MultiPaymentsApp.setActivityChange(true);
                 // The two-second delay keeps the indicator on screen. The Runnable is posted to
                 // the calling thread's Looper, then dismisses this dialog and opens the agreements
-                // list for the chosen company.
+                // list for the chosen company. If the screen is no longer active by then, the tap
+                // is dropped, because dismiss() throws once the fragment state is saved.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         System.gc();
+                        if (abandonIfInactive()) {
+                            return;
+                        }
                         dismiss();
                         Tools.hideActivityIndicator();
                         MultiPaymentsApp.getInstance().getMainActivity().showAgreementsList(company);
@@ -224,11 +228,15 @@
                 Tools.showActivityIndicator(getActivity().getString(R.string.alert_operation), getActivity().getString(R.string.alert_connecting));
                 MultiPaymentsApp.setActivityChange(true);
                 // Same delayed pattern, but it ends by opening search instead of a specific
-                // company's agreements.
+                // company's agreements. It is dropped in the same way when the screen is no longer
+                // active.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         System.gc();
+                        if (abandonIfInactive()) {
+                            return;
+                        }
                         dismiss();
                         Tools.hideActivityIndicator();
                         MultiPaymentsApp.getInstance().getMainActivity().showSearch();
@@ -249,11 +257,15 @@
                     MultiPaymentsApp.setActivityChange(true);
                     // Here the Runnable only asks the presenter for the agreement detail; the
                     // indicator and the dialog are left as they are. showNewServiceInfo is the
-                    // method in this class that closes both.
+                    // method in this class that closes both. If the screen is no longer active,
+                    // no detail is requested and only the indicator is hidden.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             System.gc();
+                            if (abandonIfInactive()) {
+                                return;
+                            }
                             presenter.getAgreementDetail(company);
                         }
                     }, 2000);
@@ -265,6 +277,21 @@
         }
     }
 
+    /**
+     * Called when a delayed step or the agreement detail comes back to this dialog. Once the
+     * fragment is detached getActivity() returns null, and once its state is saved dismiss()
+     * throws. In both cases the progress indicator is hidden and true tells the caller to stop.
+     * When only the state was saved, the grid stays open for another tap.
+     */
+    private boolean abandonIfInactive() {
+        if (isAdded() && !isStateSaved()) {
+            return false;
+        }
+        Log.w("companiesCatalogueF", "Operación cancelada: la pantalla ya no está activa");
+        Tools.hideActivityIndicator();
+        return true;
+    }
+
     private void dialogDismiss() {
         if (getDialog() != null) {
             getDialog().dismiss();
@@ -273,8 +300,13 @@
 
     @Override
     public void showNewServiceInfo(final Company compnaia) {
+        // The detail can arrive after the user has left; the company is then dropped.
+        if (abandonIfInactive()) {
+            return;
+        }
         // Shows the indicator again and closes the dialog at once. After two seconds it hides the
-        // indicator and gives the company to the main activity.
+        // indicator and gives the company to the main activity. That last step runs with this
+        // dialog already closed, so it must not call abandonIfInactive.
         Tools.showActivityIndicator(getActivity().getString(R.string.alert_operation), getActivity().getString(R.string.alert_connecting));
         this.dialogDismiss();
         new Handler().postDelayed(new Runnable() {
